The external payment adapter always takes its payment service from the factory when it is built. A caller cannot point it at a different service, such as one configured another way or a stand-in for tests, without subclassing and overwriting the field. Callers should be able to hand in the service themselves. Building the adapter without arguments must keep using the factory's service exactly as today.

Today the only constructor assigns `paymentService = PaymentFactory.getPaymentService()`, and every public method forwards to that field. The field is protected, and its comment invites subclasses to reach or replace it. That is the only way to change which service the adapter talks to. So anyone who wants these forwarding methods over their own service has to write a subclass and reassign a field after the parent constructor has already called the factory. That is awkward, and it calls the factory even when its result is thrown away. Tests of the adapter's one piece of logic, the splitting of a `GPCPurchaseRestriction` in `antiAddiction`, have no clean way to observe what reaches the service.

I am adding a second public constructor that takes a `PaymentService` and stores it as given. I am also rewriting the no-argument constructor as `this(PaymentFactory.getPaymentService())`. The factory is still asked exactly once per default instance, and the field is still set once. I considered a setter instead, but the field comment says the service is set once in the constructor, and the class reads as a simple immutable forwarder. Constructor injection keeps that property, and a setter would not. I am keeping the field protected and its name unchanged, because subclasses may rely on it.

The factory builds this class with `new ExPaymentServiceImpl()`, and that line keeps compiling and keeps getting an adapter over the factory's service. Adding a one-argument constructor creates no ambiguity, because there is only one. I am deliberately not validating the argument. If null is passed, it is stored, and the first forwarded call fails with a NullPointerException. That matches what happens today if the factory ever returned null. Three comments need updating so they stay true: the header, which says the service is "obtained from PaymentFactory when the object is built"; the field comment, which says it is "set once in the constructor"; and a doc comment on the new constructor. The existing comment on the no-argument constructor stays accurate.

As an example, suppose a recording stub service is passed in and `getAlipayOrder("item1", "ch", "u1", "r1", "s1", "6", "1", listener)` is called. The stub receives those same seven strings and listener, and the factory is never asked. Under the current code, the same call can only reach the factory's service. Similarly, `antiAddiction` with a restriction whose single, daily and monthly values are 50, 200 and 400 reaches the stub as those three separate values, in that order, followed by `serverId` and the listener.

A test should check three things. First, each method forwards to the injected service and not to the factory's. Second, `antiAddiction` passes `getSingle()`, `getDaily()` and `getMonthly()` in that order. Third, the restriction overload of `requestLimitState` hands over the very same restriction object. A further test should confirm that the no-argument constructor still ends up with the factory's service.

@@ -1,6 +1,7 @@
 /*
- * Adapts the external payment interface onto a PaymentService obtained from PaymentFactory when
- * the object is built. Every method forwards its arguments and listener to the same-named service
+ * Adapts the external payment interface onto a PaymentService that is fixed when the object is
+ * built: by default the one PaymentFactory supplies, otherwise one handed to the constructor.
+ * Every method forwards its arguments and listener to the same-named service
  * method, so results come back only through those listeners. The one reshaping is in
  * antiAddiction, which splits a GPCPurchaseRestriction into its single, daily and monthly values.
  */
@@ -20,8 +21,8 @@
 public class ExPaymentServiceImpl implements ExPaymentService {
 
     /**
-     * Set once in the constructor and used by every call in this class; it is protected, so a
-     * subclass can reach or replace it.
+     * Set once when the object is built, either from PaymentFactory or from the caller, and used
+     * by every call in this class; it is protected, so a subclass can reach or replace it.
      */
     protected PaymentService paymentService;
 
@@ -29,7 +30,16 @@
      * The factory is asked once per instance, and all later calls reuse that service.
      */
     public ExPaymentServiceImpl() {
-        paymentService = PaymentFactory.getPaymentService();
+        this(PaymentFactory.getPaymentService());
+    }
+
+    /**
+     * Builds the adapter over a service chosen by the caller instead of the factory's, for example
+     * a differently configured or test service. The factory is not asked; the service is stored
+     * as given and all later calls reuse it.
+     */
+    public ExPaymentServiceImpl(PaymentService paymentService) {
+        this.paymentService = paymentService;
     }
 
     @Override
